When the user taps a button on the battery notice and the device cannot open the battery optimisation list, we fall back to the app details screen, and after that there is nothing left to try. The details button has no fallback at all. On such a device the user is asked to free the app from optimisation but gets no settings screen in which to do it. Keep the current screens first and in the same order, then fall back to the system's list of apps and finally to the general settings.

The order in which settings screens are tried comes from tentativas. For LISTA_OTIMIZACAO it returns that screen and then DETALHES_APP; for DETALHES_APP it returns only DETALHES_APP, and the comment there says outright that the details screen has no fallback. MainActivity loops over this list, builds an Intent from acaoDe(tela) and sets the package as data when precisaPacote says so. The length of the list is therefore the number of chances the user gets to land somewhere useful.

Both screens are opened through standard settings actions, but Android does not promise that every device has an activity for each of them. Trimmed-down or heavily customised builds may lack one or block it. The existing fallback from the optimisation list to the details screen already admits this for the first action. It does not admit it for the second, which is where both chains end today. If that action fails too, the tap on the button leads to no screen, although the notice has just told the user to change a setting.

I want both chains to continue towards more general screens. The next best place after the app's own details is the system's list of installed apps, because the user can pick the app there and reach the same details by hand. After that comes the front page of the settings, which is the least specific but also the one a device is most likely to have. Falling back straight to the front page would be shorter, but it would skip a screen that saves the user a step of navigation on devices that do offer it.

In code this means two more values in Tela, LISTA_APPS and CONFIGURACOES, with one action constant each, and longer lists in tentativas. Putting the extra steps in the rules object fits how the caller is built: it already iterates over whatever list it receives, so it should need no change. A special case in the activity would split the fallback order across two files and move it out of reach of a plain JVM test. I also considered deriving the chain from the enum's declaration order, but then reordering the values would silently change behaviour, so I prefer to write each list out.

Take pedida = DETALHES_APP on a device that cannot open the details screen. Today tentativas gives a list with DETALHES_APP alone, so the loop runs out after one failure. With the change it gives DETALHES_APP, LISTA_APPS, CONFIGURACOES, and the second attempt uses android.settings.MANAGE_APPLICATIONS_SETTINGS. For pedida = LISTA_OTIMIZACAO the list grows from two screens to four, with the first two unchanged. A device that opens one of the current screens should therefore behave as before, provided the loop stops at the first success, which it probably does, since the existing two-step fallback makes sense only that way.

The package data needs care. The details action expects the app's package, and the comment above its constant says precisaPacote is true only for DETALHES_APP. That has to stay true for the new screens, because an Intent carrying a package: URI may fail to match an activity that declares no data. Neither new action needs a package, so precisaPacote can stay as it is.

The when in acaoDe and the one in tentativas are both used as expressions, so the compiler insists on a branch for each new value. I give LISTA_APPS and CONFIGURACOES their own chains as well, even though they are meant only as fallbacks; each starts with the requested screen, so the function keeps one simple rule for every input. Any other exhaustive when over Tela elsewhere in the program would also need the new branches, and that still has to be checked.

A test should pin the full list for each of the four values, including that the requested screen always comes first and that CONFIGURACOES always comes last. It should also check the action string for the two new screens and that precisaPacote is false for both. Any existing assertion on the exact old lists would have to follow the longer ones.

@@ -152,7 +152,19 @@
     // ===================================================================
 
     /** Telas de configuração do Android que o aviso abre. */
-    enum class Tela { LISTA_OTIMIZACAO, DETALHES_APP }
+    enum class Tela {
+        /** Lista de otimização de bateria, com todos os apps. */
+        LISTA_OTIMIZACAO,
+
+        /** Detalhes deste app. */
+        DETALHES_APP,
+
+        /** Lista de aplicativos do aparelho; só reserva. */
+        LISTA_APPS,
+
+        /** Página inicial das configurações; última reserva. */
+        CONFIGURACOES
+    }
 
     /**
      * Um quadro da galeria do PASSO A PASSO: a tela a mostrar, o que lá se lê, a linha
@@ -195,6 +207,15 @@
      * only for DETALHES_APP.
      */
     const val ACAO_DETALHES_APP = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    /**
+     * Standard Android settings action for the list of installed apps. No package is passed, so
+     * the user still has to pick the app there.
+     */
+    const val ACAO_LISTA_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+    /**
+     * Front page of the Android settings. It is the least specific screen, so it is tried last.
+     */
+    const val ACAO_CONFIGURACOES = "android.settings.SETTINGS"
 
     const val CAMINHO_SAMSUNG =
         "No Samsung, o caminho é: Abrir Bateria do app › Bateria › Sem restrições. " +
@@ -282,12 +303,17 @@
 
     /** Telas a tentar abrir, em ordem, para a tela pedida. */
     fun tentativas(pedida: Tela): List<Tela> = when (pedida) {
-        // If the optimisation list cannot be opened, the app details screen is the fallback. The
-        // details screen has no fallback.
+        // The requested screen always comes first, followed by ever more general ones. Every list
+        // ends in the general settings, so a button still leads somewhere when the specific
+        // screens cannot be opened.
         Tela.LISTA_OTIMIZACAO ->
-            listOf(Tela.LISTA_OTIMIZACAO, Tela.DETALHES_APP)
+            listOf(Tela.LISTA_OTIMIZACAO, Tela.DETALHES_APP, Tela.LISTA_APPS, Tela.CONFIGURACOES)
         Tela.DETALHES_APP ->
-            listOf(Tela.DETALHES_APP)
+            listOf(Tela.DETALHES_APP, Tela.LISTA_APPS, Tela.CONFIGURACOES)
+        Tela.LISTA_APPS ->
+            listOf(Tela.LISTA_APPS, Tela.CONFIGURACOES)
+        Tela.CONFIGURACOES ->
+            listOf(Tela.CONFIGURACOES)
     }
 
     /** Ação da Intent que abre a tela. */
@@ -295,6 +321,8 @@
         // Each screen maps to exactly one Intent action, and the when covers every Tela value.
         Tela.LISTA_OTIMIZACAO -> ACAO_LISTA_OTIMIZACAO
         Tela.DETALHES_APP -> ACAO_DETALHES_APP
+        Tela.LISTA_APPS -> ACAO_LISTA_APPS
+        Tela.CONFIGURACOES -> ACAO_CONFIGURACOES
     }
 
     /** Se a Intent da tela precisa do pacote do app. */
